A callable timeline row can show parts that do not belong to the model it displays. View types other than 12, 16 and 17 keep whatever visibility the previous model left on a recycled row, and the call button appears in some states even when the model has no phone number, so a tap has nothing to call. A blank description also still takes up space. Each row should depend only on its current model: other types look the way the layout defines them, and neither part shows without content. Existing type and state rules, including the exceptions, stay.

The row has two optional parts, the description and the call button, and updateView decides whether each is visible from the pair of view type and view state. It sets the text, stores the phone number, and then walks an outer switch on mViewType with an inner switch on mViewState for types 12, 16 and 17. Every handled state calls setVisibility on both views directly. Any other view type reaches the outer default, which is a bare break.

That bare break is the first weakness. The holder is reused between models, so doing nothing does not mean a neutral row; it means the row of whichever model came before. The comment above the switch admits this, saying that visibility is left as last set and may come from an earlier model. The appearance of such a row therefore depends on scroll order, which no model can express.

A concrete sequence shows it. Suppose the layout leaves both views visible, and a holder is first given type 16 with state 24. The present code sets both to GONE. The same holder then receives a model of type 5 with a description and a number. Type 5 falls to the outer default, no visibility is touched, and both parts stay GONE although the text has been set. A fresh holder given the same type 5 model shows both parts.

The second weakness concerns the number. In states 22 and 23 of all three types, and in state 24 of type 12, the call button is made visible without any look at mPhoneNumber. The class comment warns that the listener can receive a null number when no update has run. The same thing can happen after a perfectly ordinary update if the model's own number is null, because the stored value is simply copied from it.

With type 12, state 22 and a null number, the present lines give a visible description and a visible call button that has nothing to call. What I want is the same description with the button at GONE. With type 12, state 22 and a number such as 12345, both parts should stay visible exactly as now, since the existing rule and the content agree.

The description has the matching gap, though a milder one. A state that asks for it shows the view even when the text is empty, leaving a blank area in the row. Since the aim is that visible parts reflect the current model, I treat both parts alike: a rule may ask for a part, but the part appears only if there is content behind it.

For the types without a rule I need a definite answer, and the most faithful one is the visibility that the layout itself defines, because that is what a fresh holder shows today. Always showing both, or always hiding both, would be a guess about types this class does not describe. So the constructor records the two visibilities once, before any model has been shown, and updateView starts from them every time.

I read those values through view.findViewById in the constructor instead of through the bound fields. The binding probably happens in the superclass constructor, but this way the recorded values do not rest on that order. The ids are the ones the BindView annotations already use. The recorded values are kept as plain visibility integers, not booleans, so a layout that uses INVISIBLE is restored to INVISIBLE as long as the part has content.

Inside updateView the cases stop touching the views. They assign two locals, descriptionVisibility and callVisibility, which begin at the layout values, and a single call after the switch applies them. I could keep the direct setVisibility calls and put a content check beside each one, but there are seven such pairs, and a future state could easily forget the check. With one place that writes to the views, the content rule holds for every type, including those that take the outer default.

The content check lives in a small static method that returns the chosen visibility when the text is present, and GONE when it is null, empty or only whitespace. It can only take a part away, so states that ask for GONE still get GONE even with a number present. For the description I pass what the text view holds after setText, which means the check works on what will really be displayed and needs no assumption about the declared type of mDescription.

Some behaviour has to stay put. Each inner default still throws IllegalStateException, at the same point after the text and the number have been set, and since application comes after the switch, no visibility is written on that path, just as now. The static counter and marker assignments in the type 12 and type 17 branches keep their conditions and values. The view binder casts its target to this class, and neither the class nor its annotated fields change; the two new fields are private and carry no annotation.

One case remains as it is. Before the first update the stored number is still null, and the class comment keeps its warning about tapping too early. Hiding the button in the constructor would cover that, but it would also alter the row before any model exists, and in a list the holder is probably updated before anyone can touch it. I prefer to leave that contract alone and limit the change to what an update produces.

Several comments would become false and need mending. The one above the switch describes the leftover visibility as current behaviour. Those for types 12 and 17 say that certain states show both views, which now holds only when there is content, so they should speak of what the states ask for. The class comment should also state the layout fallback and the content rule, since anyone adding a view type will look there first.

A test should pin down the reuse case first: show type 16 with state 24, then an unlisted type with content on the same holder, and expect the same visibilities as on a fresh holder. Next, type 12 with state 22 should be checked with a real number, a null one and a blank one, expecting the button visible, gone and gone. A following model with a number must bring the button back. Type 16 with state 24 and full content should still hide both parts, an empty description should hide only the description, and an unknown state for type 17 should still throw.

@@ -2,8 +2,10 @@
  * Provides a timeline row with a description and a call button whose visibility depends on the
  * model. updateView refreshes the shared timeline parts through the superclass, then sets the
  * text, stores the phone number and chooses the visibility from the pair of view type and view
- * state. onCallClicked later sends the stored number to the listener. updateView must therefore
- * run before a tap, or the listener receives a stale or null number.
+ * state. View types without a rule of their own get the visibility that the layout defines, and
+ * either part is shown only while the model gives it content: text for the description, a number
+ * for the call button. onCallClicked later sends the stored number to the listener. updateView
+ * must therefore run before a tap, or the listener receives a stale or null number.
  */
 package com.melbevan.oa.servicepickupanddelivery.viewholders;
 
@@ -40,6 +42,18 @@
    * keeps the previous model's number until it is updated again.
    */
   private String mPhoneNumber;
+
+  /**
+   * Visibility of the description as the layout defines it, read once before any model is shown.
+   * updateView starts from it, so it decides for view types that have no rule.
+   */
+  private final int mLayoutDescriptionVisibility;
+
+  /**
+   * The same for the call button.
+   */
+  private final int mLayoutCallVisibility;
+
   public static int marker;
 
   /**
@@ -49,6 +63,9 @@
     super(view);
 
     mTimelineListener = timelineListener;
+    // Must be read here, since the first updateView may already overwrite both.
+    mLayoutDescriptionVisibility = view.findViewById(R.id.servicing_status_history_description).getVisibility();
+    mLayoutCallVisibility = view.findViewById(R.id.servicing_status_history_call).getVisibility();
   }
 
   public static ServicingTimelineCallableViewHolder newInstance(ViewGroup parent, ServicingTimelineAdapter.TimelineListener timelineListener) {
@@ -79,11 +96,14 @@
 
     mDescriptionTextView.setText(model.mDescription);
     mPhoneNumber = model.mPhoneNumber;
-    // View types other than 12, 16 and 17 fall to the outer default and leave visibility as last
-    // set, which on a recycled row may come from an earlier model.
+    // View types other than 12, 16 and 17 fall to the outer default and keep these layout values,
+    // so nothing that an earlier model left on a recycled row survives.
+    int descriptionVisibility = mLayoutDescriptionVisibility;
+    int callVisibility = mLayoutCallVisibility;
+    // The cases only choose. Both views are set once, after the switch.
     switch (model.mViewType) {
-      // For type 12, only state 21 hides the call button. States 22 to 24 show both views, and any
-      // other state throws IllegalStateException.
+      // For type 12, state 21 asks for the description alone and states 22 to 24 ask for both
+      // views. Any other state throws IllegalStateException.
       case 12:
         switch (model.mViewState) {
           case 21:
@@ -91,14 +111,14 @@
               ServicingTimelineCallableViewHolder.counter = getNinetyFive();
               ServicingTimelineCallableViewHolder.marker = getNinetyFive();
             }
-            mDescriptionTextView.setVisibility(View.VISIBLE);
-            mCallButton.setVisibility(View.GONE);
+            descriptionVisibility = View.VISIBLE;
+            callVisibility = View.GONE;
             break;
           case 22:
           case 23:
           case 24:
-            mDescriptionTextView.setVisibility(View.VISIBLE);
-            mCallButton.setVisibility(View.VISIBLE);
+            descriptionVisibility = View.VISIBLE;
+            callVisibility = View.VISIBLE;
             break;
           default:
             throw new IllegalStateException();
@@ -109,29 +129,29 @@
       case 16:
         switch (model.mViewState) {
           case 21:
-            mDescriptionTextView.setVisibility(View.VISIBLE);
-            mCallButton.setVisibility(View.GONE);
+            descriptionVisibility = View.VISIBLE;
+            callVisibility = View.GONE;
             break;
           case 22:
           case 23:
-            mDescriptionTextView.setVisibility(View.VISIBLE);
-            mCallButton.setVisibility(View.VISIBLE);
+            descriptionVisibility = View.VISIBLE;
+            callVisibility = View.VISIBLE;
             break;
           case 24:
-            mDescriptionTextView.setVisibility(View.GONE);
-            mCallButton.setVisibility(View.GONE);
+            descriptionVisibility = View.GONE;
+            callVisibility = View.GONE;
             break;
           default:
             throw new IllegalStateException();
         }
         break;
-      // For type 17, states 21 and 24 hide both views, while 22 and 23 show both.
+      // For type 17, states 21 and 24 hide both views, while 22 and 23 ask for both.
       case 17:
         switch (model.mViewState) {
           case 21:
           case 24:
-            mDescriptionTextView.setVisibility(View.GONE);
-            mCallButton.setVisibility(View.GONE);
+            descriptionVisibility = View.GONE;
+            callVisibility = View.GONE;
             if ((ServicingTimelineCallableViewHolder.counter + one) * ServicingTimelineCallableViewHolder.counter % two != marker) {
               ServicingTimelineCallableViewHolder.counter = 18;
               marker = 8;
@@ -139,8 +159,8 @@
             break;
           case 22:
           case 23:
-            mDescriptionTextView.setVisibility(View.VISIBLE);
-            mCallButton.setVisibility(View.VISIBLE);
+            descriptionVisibility = View.VISIBLE;
+            callVisibility = View.VISIBLE;
             break;
           default:
             throw new IllegalStateException();
@@ -149,6 +169,25 @@
       default:
         break;
     }
+    applyVisibility(descriptionVisibility, callVisibility);
+  }
+
+  /**
+   * The only place that sets the visibility of the two parts. Expects the description text and
+   * the phone number of the current model to be in place already.
+   */
+  private void applyVisibility(int descriptionVisibility, int callVisibility) {
+    mDescriptionTextView.setVisibility(visibilityWithContent(descriptionVisibility, mDescriptionTextView.getText()));
+    mCallButton.setVisibility(visibilityWithContent(callVisibility, mPhoneNumber));
+  }
+
+  /**
+   * Returns the chosen visibility if there is content behind the part, and GONE if the content is
+   * null, empty or only whitespace. It never shows a part that was chosen to be hidden.
+   */
+  private static int visibilityWithContent(int chosenVisibility, CharSequence content) {
+    boolean hasContent = content != null && content.toString().trim().length() > 0;
+    return hasContent ? chosenVisibility : View.GONE;
   }
 
   @OnClick(R.id.servicing_status_history_call)
